When the same request body is sent by two calls at once, one upload can lose the end of its data, because the overlapping writes interfere with each other. Each write should deliver its complete body to its own destination, so reusing a body across concurrent calls is safe.

writeTo() builds a fresh buffered counting sink for each call, but stores it only in the bufferedSink field and then reads that field twice more: once to hand it to the delegate, once to flush. The field belongs to the body object, not to the call. If a second writeTo() starts while the first is still inside delegate.writeTo(), the field points at the second call's sink by the time the first reaches its flush. The first call then flushes the wrong sink, and its own buffered tail never moves on.

Take a 10000-byte body written in one go by two overlapping calls. Okio passes on full 8192-byte segments by itself, so the first call's destination gets 8192 bytes and the other 1808 wait in the buffer for the flush. Today that flush goes to the second call's sink, so the first destination stops at 8192 and the matching progress is never posted either. A 300-byte body fares worse: nothing of it arrives. With the sink held in a local variable, the first call flushes its own buffer and the destination receives all 10000 or 300 bytes. A single, non-overlapping write behaves the same before and after.

Making writeTo() synchronized would also stop the mix-up, but one slow upload would then block the other for its whole duration. A local variable removes the sharing itself. The field is public, so I keep it and still assign it; it simply stops steering the write, and a comment on it should say so. Both calls still post to the same progressHandler, so a listener may see their counts interleaved; that is a separate matter from the bytes sent.

A test should use a delegate that writes its bytes and then waits on a latch in the first call, run a second writeTo() to completion meanwhile, release the latch, and check that both destination buffers hold the full body. A null listener is enough for that. A second check can confirm that two consecutive writes each deliver everything.

@@ -19,6 +19,8 @@
 public class ProgressRequestBody extends RequestBody {
 
     public final RequestBody delegate;
+    // The sink of the writeTo() call that started last. Only informative: calls may overlap, so
+    // writeTo() never reads it back.
     public BufferedSink bufferedSink;
     public ProgressHandler progressHandler;
 
@@ -42,12 +44,14 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo() call (a retry, a redirect or an auth follow-up writes the body again) gets
-        // a counting wrapper of its own around that call's sink, counting from 0.
-        bufferedSink = Okio.buffer(countingSink(sink));
-        delegate.writeTo(bufferedSink);
-        // Flushing pushes the buffered tail through the counting sink, so the last chunk is
-        // reported too.
-        bufferedSink.flush();
+        // a counting wrapper of its own around that call's sink, counting from 0. It is held in a
+        // local, because another call may write this body at the same time and replace the field.
+        BufferedSink callSink = Okio.buffer(countingSink(sink));
+        bufferedSink = callSink;
+        delegate.writeTo(callSink);
+        // Flushing pushes this call's buffered tail through its counting sink, so the last chunk is
+        // sent and reported too.
+        callSink.flush();
     }
 
     // wraps the sink to count written bytes and post the progress to the handler
